Linked rows in the access list look tappable, with black text and an arrow, but the list itself does nothing when one is tapped. Each screen would have to add its own row click handling and repeat the adapter's "does this item have a link" check. That check also treats a link made only of spaces as real, so such a row shows an arrow that leads nowhere.

The adapter should report taps on linked rows, with the link trimmed, through a listener that callers can register with setOnLinkClickListener. Taps on rows without a link should be ignored. Blank links should look like no link.

Today setData decides a row's look with `!TextUtils.isEmpty(data.getLinkurl()) && data.getLinkurl() != null`. The second half adds nothing, because TextUtils.isEmpty already returns true for null. A link of null or "" gives grey text and a hidden arrow. Anything else, including "   ", gives black text and a visible arrow. So the holder works out whether a row is a link, shows that with the arrow, and then drops the result. Nothing in the adapter reacts to a tap. The person screen only builds the adapter and hands it to its recycler, so nothing ties the arrow to an action.

I want the adapter to own the whole idea of "this row has a link": the look and the tap. One static helper, trimmedLink, returns the trimmed link, or null when the item, its link, or the trimmed link is empty. setData uses it for colour and arrow, and the click path uses it to decide whether to dispatch. Because both read the same helper, the arrow and the tap can never disagree. The listener gets the bound item and the trimmed link, so callers can open the link without trimming or checking again.

The code offers another route. The callers could hang a general row click listener on the adapter and check getLinkurl themselves. I don't take it. Each caller would then copy the rule, and a copy would likely miss the whitespace case. Keeping the rule next to the code that draws the arrow is the point. The new listener is optional and set through a setter, so the constructor callers use stays the same.

The tap handler is set once, in the holder constructor, right after ButterKnife.bind. That way it is not re-created on every bind. A recycled holder can show a different item over time, so the holder keeps a boundItem field that setData assigns right after calling super.setData. The handler reads boundItem when tapped, not an item captured at creation. AccessViewHolder is an inner class, so it reaches onLinkClickListener directly, and the listener can be registered or replaced after rows exist. If no listener is set, or the bound item has no usable link, the tap does nothing.

One thing still has to be checked. The base adapter probably attaches its own item click listener to itemView when it creates a holder, and only when one was registered with it. If a screen registers both, that general listener would replace this one. The person screen registers neither today, so nothing conflicts, but a caller should pick one.

There are some edge cases. A null link stays grey with no arrow and ignores taps. "" behaves the same. "   " used to show black text and an arrow and now shows grey text, no arrow, and ignores taps. That is the only visible change for callers that register nothing. "  /access/7 " shows black text and an arrow as before, and a tap passes "/access/7" to onLinkClick. If boundItem is still null, because a tap somehow lands before the first bind, trimmedLink returns null and nothing fires. Both branches of setData still set colour and visibility, so a recycled holder cannot keep the previous row's arrow. The comment there has to change too, since it currently says only null and "" give the grey look.

Two examples. An item with link "   " and title "Checkup": under the present lines the title is black, the arrow shows, and a tap does nothing. Under the new lines the title is grey, the arrow is gone, and a tap does nothing. An item with link "/report" and a registered listener: under the present lines the tap does nothing. Under the new lines onLinkClick receives that item and "/report".

A test built like the existing one, which gets a holder from OnCreateViewHolder(parent, 0), should bind items with a null, "", blank and padded link. It should check the arrow's visibility for each. It should set a recording listener, call performClick on the holder's itemView, and check that only the padded link fires, with the trimmed value. It should also rebind a linked holder to a blank-link item and check that a click no longer reports the old item.

@@ -27,6 +27,29 @@
         super(context);
     }
 
+    /**
+     * Told when a row whose item carries a link is tapped. Rows without a link ignore taps, so
+     * callers do not have to check the link themselves.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(PersonAccessBean.ItemsBean item, String linkUrl);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    // A link counts only if it holds something besides whitespace; returns it trimmed, or null.
+    static String trimmedLink(PersonAccessBean.ItemsBean item) {
+        if (item == null || item.getLinkurl() == null) {
+            return null;
+        }
+        String link = item.getLinkurl().trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new AccessViewHolder(parent);
@@ -39,22 +62,34 @@
         TextView tvState;
         @BindView(R.id.itemAccess_iv_arrow)
         ImageView ivArrow;
+        // Item bound by the last setData call; read when the row is tapped.
+        private PersonAccessBean.ItemsBean boundItem;
 
         AccessViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_person_access);
             // Binding has to follow super, which inflates the layout that tvName, tvState and
             // ivArrow are looked up in.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String link = trimmedLink(boundItem);
+                    if (onLinkClickListener != null && link != null) {
+                        onLinkClickListener.onLinkClick(boundItem, link);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(PersonAccessBean.ItemsBean data) {
             super.setData(data);
-            // TextUtils.isEmpty is true for both null and "". A non-empty link gives black text
-            // and a visible arrow, while a null or "" link gives grey text and a hidden arrow.
+            boundItem = data;
+            // A link made only of whitespace counts as no link. A real link gives black text and
+            // a visible arrow, while a null, "" or blank link gives grey text and a hidden arrow.
             // Both branches set colour and visibility because a recycled holder may still show the
             // previous row's look.
-            if (!TextUtils.isEmpty(data.getLinkurl()) && data.getLinkurl() != null) {
+            if (trimmedLink(data) != null) {
                 tvName.setTextColor(SystemUtils.getColor(getContext(), R.color.colorTextBlack));
                 ivArrow.setVisibility(View.VISIBLE);
             } else {
